In DealViewHolder, the rule that a price of null or 0 means "no price" is written out separately for the price line, the overlay and the click report. The price formatting and the onDealClicked call each appear twice, and the overlay is set in two places that depend on running in the right order. A change to any of these rules can easily miss a copy. Each rule should be stated once, so the row is easier to follow and safer to change. What a row shows and what DealClickListener receives must stay exactly as they are.

The bind code treats a price of null and a price of 0 as the same thing: the deal has no price and falls back to its reward points. That rule is sound, but it is spelled out as a pair of comparisons wherever it matters. I find it at the top of the price block, again in the overlay condition after the badge, and a third time in onItemClicked. The same pair of comparisons also guards rewardPoint and retailPrice.

The repetition matters because the copies have to agree. If someone decides that a negative price also counts as missing and updates only the price block, the row shows points while the click still reports the price. Nothing in the code would point out the mismatch. I want the rule to exist once, with the price line, the overlay and the click all asking the same question.

The overlay is the most awkward part. The priced branch sets it to VISIBLE or INVISIBLE depending on soldOut, and a later block sets it again depending on fullyRedeemed. To avoid undoing the sold-out case, that later block needs the condition that soldOut is false or the price is missing. The existing comment has to explain which of the two blocks has the last word, which tells me the decision is split in the wrong place.

Working through the combinations, only three outcomes exist. A fullyRedeemed deal always ends with redeemedString and a visible overlay, because the later block overwrites whatever the price block did. A deal that is not fully redeemed but is soldOut and has a price ends with soldOutString and a visible overlay. Every other deal ends with an INVISIBLE overlay. That is a plain chain of if, else if and else, so I write it that way in the later position and take the overlay out of the price block entirely.

For the null-or-zero rule I add a small function, nonZero, which returns null for 0 and passes any other value through. Returning a nullable Int suits this code better than a Boolean such as hasPrice would. After a null check on a local val, Kotlin smart-casts it to Int, so the formatting can use the value directly. It also lets the click report fall through with the elvis operator. A Boolean would leave the nullable property to be unwrapped separately at each use.

I compute price at the start of bind, since both the price block and the overlay need it. rewardPoint and retailPrice are used only in the price block, so they stay local to it. The retail price is taken only when there is a price, which keeps the present behaviour of hiding retailPriceText for a deal that shows points, even if that deal carries a retail amount. The hidden case still sets GONE explicitly, because a recycled row must not keep another deal's retail price.

The formatting of price and retailPrice is the same expression with a different argument: the priceFormat string applied to the amount as a Float divided by 100.0. I move it into formatPrice and keep the arithmetic and the resource lookup as they are. Switching to another formatter or an explicit locale would be a different decision and could alter the text, so I leave that alone.

In onItemClicked, the two branches call onDealClicked with nine arguments each, and only the second argument differs. One branch passes rewardPoint with null turned into 0, and the other passes the raw price. I reduce this to a single amount: the non-zero price if there is one, otherwise rewardPoint, otherwise 0. The value local in the first branch, which only holds deal.id, goes away as well. The function also takes a view parameter that neither branch reads, so I remove it and the click lambda no longer passes it. onItemClicked is private, so that signature can change freely.

I considered passing the price already computed in bind into the click handler. Evaluating nonZero on the deal at click time is just as short, and it keeps the report derived from the deal alone, as it is today. For the same reason I keep onItemClicked in the companion with an explicit holder. Moving it would re-indent more code without removing any further duplication. nonZero goes into the companion too, because it needs nothing from a holder and onItemClicked can then call it directly. The comment above the companion currently speaks of a single function, so it has to name onItemClicked.

Take a deal with price 1250, retailPrice 2000, soldOut true and fullyRedeemed false. Today the price block formats 12.5 and 20.0 through priceFormat, sets soldOutString and makes the overlay VISIBLE. The later block then does nothing, because soldOut is true and the price is neither null nor 0. With the new code, price is 1250, formatPrice receives the same two amounts, and the second arm of the overlay chain sets the same label and visibility. A click reports 1250 in both versions.

Now take a deal with price 0, rewardPoint 300, retailPrice 2000 and soldOut true. Today it shows 300 with pointsIcon, hides the retail price, and the later block sets the overlay to INVISIBLE because the price is 0. A click reports 300. With the new code, nonZero turns the 0 into null, so the points arm runs, retailPrice becomes null and is hidden, and the overlay chain reaches its else arm. The amount falls through to 300. If rewardPoint were null instead, priceText would be GONE and the click would report 0, both before and after.

One small difference exists inside a single bind. For a priced deal that is both sold out and fully redeemed, the label is currently written twice, first with soldOutString and then with redeemedString. Afterwards it is written once, with redeemedString. Both writes happen in the same call, so the final label and visibility are identical. When the overlay is INVISIBLE the label keeps its old text, exactly as it does now.

Nothing outside the holder needs to follow. DealsFeatureListingActivity constructs the adapter with itself as the listener and a languageId, and neither that constructor nor the listener call changes shape. The arguments of onDealClicked keep their order and meaning, including the badge resource at the end and the raw price in the unit that is divided by 100 for display.

Tests should pin down the combinations rather than the helpers. For the overlay, that means fullyRedeemed and soldOut each true and false, crossed with a price of null, 0 and 1250, checking visibility and, where visible, the label. For the price line, it means a price, points only, and neither, with a retail amount present each time. For the click, it means the reported amount for price 1250, for price 0 with 300 points, and for price 0 with null points. Binding a deal without a price on a holder that previously showed a retail price is also worth a case, since that is where a forgotten GONE would show up.

@@ -66,59 +66,34 @@
         private val soldOutString: String = view.resources.getString(R.string.soldOut)
 
         fun bind(deal: Deals.Deal) {
+            // Null for every deal without a price, whether the price is missing or 0.
+            val price = nonZero(deal.price)
+
             Picasso.get().load(deal.imageUrl).into(dealImage)
             nameText.text = deal.name
             aboutText.text = deal.about
 
             ViewUtils.applyTextStyle(nameText)
             ViewUtils.applyTextStyle(priceText)
+            val rewardPoint = nonZero(deal.rewardPoint)
+            // The retail price only accompanies a price, so it is left out when there is none.
+            val retailPrice = if (price != null) nonZero(deal.retailPrice) else null
             // Deals without a price are shown with their reward points instead
-            if (deal.price == null || deal.price == 0) {
-                // The retail price is hidden whenever there is no price, so a recycled row never
-                // keeps another deal's retail price.
+            if (price != null) {
+                showPrice(priceText, formatPrice(price), R.drawable.priceIcon, false)
+            } else if (rewardPoint != null) {
+                showPrice(priceText, rewardPoint.toString(), R.drawable.pointsIcon, false)
+            } else {
+                // With neither a price nor points, the price line is hidden entirely.
+                priceText.visibility = View.GONE
+            }
+            if (retailPrice != null) {
+                // A null icon leaves the view's existing compound drawable in place, and true
+                // applies the strike-through.
+                showPrice(retailPriceText, formatPrice(retailPrice), null, true)
+            } else {
+                // Hidden explicitly, so a recycled row never keeps another deal's retail price.
                 retailPriceText.visibility = View.GONE
-                if (deal.rewardPoint == null || deal.rewardPoint == 0) {
-                    // With neither a price nor points, the price line is hidden entirely.
-                    priceText.visibility = View.GONE
-                } else {
-                    showPrice(priceText, deal.rewardPoint.toString(), R.drawable.pointsIcon, false)
-                }
-            } else {
-                // The price is divided by 100 before formatting, so a price of 1250 is formatted
-                // as 12.5 through the priceFormat string.
-                showPrice(
-                    priceText,
-                    String.format(
-                        itemView.context.resources
-                            .getString(R.string.priceFormat), deal.price
-                            .toFloat() / 100.0
-                    ),
-                    R.drawable.priceIcon,
-                    false
-                )
-                // Only priced deals can get the sold-out label and overlay here.
-                if (deal.soldOut) {
-                    statusLabel.text = soldOutString
-                    overlay.visibility = View.VISIBLE
-                } else {
-                    overlay.visibility = View.INVISIBLE
-                }
-                if (deal.retailPrice == null || deal.retailPrice == 0) {
-                    retailPriceText.visibility = View.GONE
-                } else {
-                    // A null icon leaves the view's existing compound drawable in place, and true
-                    // applies the strike-through.
-                    showPrice(
-                        retailPriceText,
-                        String.format(
-                            itemView.context.resources
-                                .getString(R.string.priceFormat), deal.retailPrice
-                                .toFloat() / 100.0
-                        ),
-                        null,
-                        true
-                    )
-                }
             }
 
             // The badge resource is also passed on to the click listener, including 0 when there
@@ -131,12 +106,15 @@
                 badgeIcon.visibility = View.GONE
             }
 
-            // This runs after the price block, so it decides the overlay's final visibility for
-            // every deal except a priced deal that is sold out.
+            // The overlay and its label are decided here alone: fullyRedeemed wins over soldOut,
+            // and only priced deals can be shown as sold out.
             if (deal.fullyRedeemed) {
                 statusLabel.text = redeemedString
                 overlay.visibility = View.VISIBLE
-            } else if (!deal.soldOut || deal.price == null || deal.price == 0) {
+            } else if (deal.soldOut && price != null) {
+                statusLabel.text = soldOutString
+                overlay.visibility = View.VISIBLE
+            } else {
                 overlay.visibility = View.INVISIBLE
             }
 
@@ -153,7 +131,7 @@
 
             // The listener is replaced on every bind, so a recycled row reports the deal it
             // currently shows.
-            itemView.setOnClickListener { view -> onItemClicked(deal, this, res, view) }
+            itemView.setOnClickListener { onItemClicked(deal, this, res) }
         }
 
         // Returns 0 when the deal has no badge
@@ -176,6 +154,14 @@
             }
         }
 
+        // The amount is divided by 100 before formatting, so 1250 is formatted as 12.5 through
+        // the priceFormat string.
+        private fun formatPrice(amount: Int): String =
+            String.format(
+                itemView.context.resources.getString(R.string.priceFormat),
+                amount.toFloat() / 100.0
+            )
+
         private fun showPrice(
             textView: TextView,
             priceString: String,
@@ -204,48 +190,33 @@
             return context.resources.getQuantityString(plural, number, number)
         }
 
-        // Kept in the companion, so it receives the holder explicitly and reads its private
-        // listener and image view through it.
+        // onItemClicked is kept in the companion, so it receives the holder explicitly and reads
+        // its private listener and image view through it.
         companion object {
+            // An amount of 0 means the same as a missing one, so both come back as null
+            private fun nonZero(amount: Int?): Int? = if (amount == 0) null else amount
+
             // Priced deals report their price, the others their reward points
             private fun onItemClicked(
                 deal: Deals.Deal,
                 holder: DealViewHolder,
-                @DrawableRes res: Int,
-                view: View?
+                @DrawableRes res: Int
             ) {
-                if (deal.price == null || deal.price == 0) {
-                    val value = deal.id
-
-                    // A null rewardPoint is reported as 0 below.
-                    val price = deal.rewardPoint
-
-                    holder.onDealClick.onDealClicked(
-                        value,
-                        price ?: 0,
-                        deal.fullyRedeemed,
-                        deal.soldOut,
-                        deal.name,
-                        deal.about,
-                        deal.imageUrl,
-                        holder.dealImage,
-                        res
-                    )
-                } else {
-                    // Priced deals report the raw price, still in the unit the adapter divides by
-                    // 100 for display.
-                    holder.onDealClick.onDealClicked(
-                        deal.id,
-                        deal.price,
-                        deal.fullyRedeemed,
-                        deal.soldOut,
-                        deal.name,
-                        deal.about,
-                        deal.imageUrl,
-                        holder.dealImage,
-                        res
-                    )
-                }
+                // The price is reported raw, still in the unit the adapter divides by 100 for
+                // display. A null rewardPoint is reported as 0.
+                val amount = nonZero(deal.price) ?: deal.rewardPoint ?: 0
+
+                holder.onDealClick.onDealClicked(
+                    deal.id,
+                    amount,
+                    deal.fullyRedeemed,
+                    deal.soldOut,
+                    deal.name,
+                    deal.about,
+                    deal.imageUrl,
+                    holder.dealImage,
+                    res
+                )
             }
         }
     }
